Every SubmitTargetsBlock hands storeTargets two fixed zeros after the target list, so code that builds a block has no say over those two integers even though the store accepts them. Let whoever constructs the block optionally supply both values along with the other arguments, and have exactly those values reach the store, including when the block is re-created for a new continuation. Construction with today's arguments must keep compiling and must still send zero for both. This matters because a submission needing other values currently cannot use this block at all.

The block captures seven values at construction and forwards six of them to storeTargets, but the call carries two more integers that do not come from the constructor. They are written as literal zeros between the target list and the continuation, and the comment above the call says outright that the block always passes them. A submission that needs anything else in those positions has no way to say so, short of a second block class that differs only in two arguments.

The cause is simply that these two arguments were never made part of the captured state. Everything else in the call, apart from the continuation, follows one pattern: a final field, a constructor parameter, a pass-through in create and a local in invokeSuspend. The natural remedy is to put the two integers through that same pattern. I do not want a mutable setter, because the captured values are all final and a value that could change between construction and the store call would be the odd one out.

The existing constructor has to stay as it is. GnpSyncClientImpl constructs this block with new SubmitTargetsBlock, and that has to keep compiling with the same outcome. So I keep the eight-parameter signature and have it delegate with 0 and 0 to a second constructor that takes the two integers just before the continuation, the same position they hold in the store call. The two forms differ in parameter count, so no existing construction can become ambiguous. Only the longer form calls super(2, continuation) and assigns fields, which keeps the captured state set in one place.

The part that is easy to miss is create. It builds a fresh block from the captured fields, and today it uses the eight-argument form. If I left that alone, everything would compile, yet a re-created block would quietly fall back to the zeros of the delegating constructor. Dispatch probably goes through create before the body runs, so the option would look accepted and have no effect. Passing both values there is what makes the feature real.

Take a block with index 3 and a list of two targets. Under the present lines the store receives index 3, the source, the list, then 0, 0 and the block itself, whatever the caller wanted. Under the new lines the same eight-argument construction gives the same call, with 0 and 0. If the caller uses the longer form with 2 and 5, the store receives 2 and 5 in those positions, and a block obtained from create on that instance also sends 2 and 5.

I type the new values as int. The literals they replace are int expressions, so an int variable is accepted wherever those literals are accepted as method arguments. The lines here do not say what the store does with the two numbers, so I name the fields firstExtra and secondExtra, after the existing comment's wording of extra arguments, rather than claim a meaning. What values the store considers valid still has to be checked by whoever first passes something other than zero, and I add no range check that would be a guess.

The suspension handling needs no change. The label is still set to 1 before the store call, and reading two more fields into locals ahead of that assignment cannot suspend. The comment about fixed zeros does become false, so it has to say instead that the two values are those captured at construction and that they are zero unless the caller chose otherwise. That also tells a reader where to look when an unexpected number turns up in the store.

A test should use a store stand-in that records its arguments. It should pin three things: the eight-argument form sends 0 and 0, the longer form sends the supplied pair in the supplied order, and a block returned by create from the longer form sends that same pair. Using two different non-zero values such as 2 and 5 matters, since equal values would hide a swap between the parameters, and zeros would hide a create that drops them.

@@ -22,6 +22,10 @@
     final int index;
     final TargetSource source;
     final List targets;
+    // Passed to storeTargets right after targets, in this order. Both are zero unless the caller
+    // picks the constructor that takes them.
+    final int firstExtra;
+    final int secondExtra;
 
     public SubmitTargetsBlock(
             GnpSyncClientImpl outerValue,
@@ -33,6 +37,25 @@
             List targetsValue,
             Continuation continuation
     ) {
+        this(
+                outerValue, playbackEventValue, metadataValue, requestIdValue, indexValue,
+                sourceValue, targetsValue, 0, 0, continuation
+        );
+    }
+
+    // Same as above, but the caller also chooses the two extra arguments of storeTargets.
+    public SubmitTargetsBlock(
+            GnpSyncClientImpl outerValue,
+            PlaybackEvent playbackEventValue,
+            TargetMetadata metadataValue,
+            String requestIdValue,
+            int indexValue,
+            TargetSource sourceValue,
+            List targetsValue,
+            int firstExtraValue,
+            int secondExtraValue,
+            Continuation continuation
+    ) {
         super(2, continuation);
         outer = outerValue;
         playbackEvent = playbackEventValue;
@@ -41,12 +64,15 @@
         index = indexValue;
         source = sourceValue;
         targets = targetsValue;
+        firstExtra = firstExtraValue;
+        secondExtra = secondExtraValue;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new SubmitTargetsBlock(
-                outer, playbackEvent, metadata, requestId, index, source, targets, continuation
+                outer, playbackEvent, metadata, requestId, index, source, targets,
+                firstExtra, secondExtra, continuation
         );
     }
 
@@ -74,13 +100,16 @@
         int index = this.index;
         TargetSource callback = this.source;
         List targets = this.targets;
+        int firstExtra = this.firstExtra;
+        int secondExtra = this.secondExtra;
         // label is set before the call so that a resumption takes the early return above instead
         // of repeating storeTargets.
         this.label = 1;
-        // The two trailing zeros are fixed extra arguments that this block always passes to
-        // storeTargets.
+        // The two extra arguments are the values captured at construction, which are zero unless
+        // the caller chose others.
         Object callResult = owner.store.storeTargets(
-                playbackEvent, submitParams, requestId, index, callback, targets, 0, 0, this
+                playbackEvent, submitParams, requestId, index, callback, targets,
+                firstExtra, secondExtra, this
         );
         // If the store suspended, the marker is returned so the caller suspends too; otherwise the
         // block completes with awhr.a.
